When the US target-price card draws an empty or misleading bar, nothing records why. A price that is missing or does not parse counts as 0, a price beyond the scale is clamped, and an unusable highest target also shifts the scale for every other bar. From the outside these cases look alike. Please have the card log which forecast values are missing or unusable, what they contained and which scale the bars used. It should do so once per card build and stay silent for good data. What the card draws must not change.

The bar lengths come from barPercent, which divides a price by 1.05 times the larger of maxmbj and dqj. Both of those are strings, and each goes through toFloatOrNull with 0f as the fallback. That keeps the card from failing on bad input, but it also discards the reason for the fallback. After the fallback, a missing value, a text such as "N/A" and a genuine "0" are the same number.

Three more outcomes are equally quiet. If forecastPrice is null, barPercent returns 0f. If the denominator is zero or negative, it returns 0f again. If a price lies outside the scale, coerceIn pulls the result back to 0 or 100. Each choice is sensible for drawing, yet someone looking at an odd card cannot tell which one was taken.

The least obvious case is an unusable maxmbj, because it affects more than its own bar. Suppose mbjj is "1,234.50", dqj is "1180.20", maxmbj is "1,400.00" and minmbj is "980.00". The comma stops toFloatOrNull from parsing mbjj and maxmbj, so the denominator rests on dqj alone and is about 1239.21. The dqj share is then about 95.24 and the minmbj share about 79.08, while the other two are 0. The card looks plausible at a glance, and the two surviving bars are measured against the wrong price.

With the new code the shares for that input are exactly the same, because I do not want to change parsing here. The difference is one error line. It gives the bar scale of about 1239.21 and then says that mbjj is not a finite number, quoting "1,234.50", and the same for maxmbj with "1,400.00". That is enough to see that the format of the data is the cause and not the layout.

The obvious place for the log call is barPercent itself, since the fallbacks happen there. I decide against it because barPercent runs once per row and parses maxmbj and dqj each time, so a single bad maxmbj would be reported four times. It also receives only a Float, so it can name neither the price it was given nor the original text. A separate logPriceProblems, called once from body just before the bars are built, has the raw strings and reports each problem once.

That raises the risk of two copies of the scale formula drifting apart. I therefore move the calculation into a private barScale and let both barPercent and logPriceProblems call it. The null case moves with it: barScale returns 0f when forecastPrice is null, and the existing denominator check then makes barPercent return 0f, as it does today. barPercent keeps its name, its signature and its results.

The checks for one price sit in priceProblem. A null or blank string is reported as missing, which separates absent data from malformed data. A string that does not parse, or that parses to something non-finite, is reported with its raw text. The second half matters because toFloatOrNull accepts "NaN", and such a value passes through the comparisons in barPercent without being caught. I only report it, since handling it differently would change what is drawn.

A price of zero or below gets its own message, because its bar is empty although the text parsed correctly. A price above the scale gets another. With maxmbj "200", dqj "150" and mbjj "250", the scale is 210 and the raw share of mbjj is about 119.05, which the clamp turns into 100. Today that shows only as a full bar. The log will say that mbjj is above the bar scale and quote 250, which points to an average target higher than the highest one.

The above-scale check applies only when the scale is positive. Without that condition, a card with no usable maxmbj or dqj would report every valid mbjj or minmbj as too large, which would be misleading. Such a card instead gets one summary message saying that neither maxmbj nor dqj is positive and that every bar is therefore empty. For example, a maxmbj of "--", a blank dqj and an mbjj of "50" give a scale of 0, and nothing is wrong with mbjj itself.

I also include jgs, but only check whether it is present. The card does no arithmetic with it in the code I am touching, so whether it parses is irrelevant to the bars. If it is missing, however, the card lacks a value just as it does for a missing price, and it costs little to name it in the same line.

All problems for one card go into one line, joined with semicolons and prefixed by the scale. Separate lines could be interleaved with output from other views, and a reader would have to work out which ones belong together. The messages use the field names mbjj, dqj, maxmbj and minmbj and not the Chinese row labels, because whoever reads the log will most likely compare it with the data behind the card.

For output I use KLog from the Kuikly core library, which this view is already built on, so the only new dependency is an import. A null forecastPrice is logged at info level, since a stock without analyst coverage is probably an ordinary situation. Problems inside a forecast that does exist are logged at error level, because there the card is shown with something wrong in it. When the list of problems is empty the function returns without logging, so healthy cards add no noise.

The card is added through USBriefForecastPriceView(ForecastPriceViewInit(ctx)), and neither that function nor anything the initializer sets is affected. logPriceProblems reads forecastPrice at the point where the bars are about to be built, so it sees the data available at that moment. The file's opening comment says what happens to missing and unparseable prices, so it should mention the log as well. The comments that explain the scale move with the calculation into barScale.

A test should first pin down that barPercent is unchanged: with maxmbj "200" and dqj "150", a value of 200 gives about 95.24, a negative value gives 0 and a value of 250 gives 100, and with a null forecastPrice every value gives 0. For the log, if KLog output can be captured in the test setup, which still has to be checked, the useful cases are a fully valid forecast that logs nothing, a maxmbj with a comma that is named exactly once, and a forecast without a positive maxmbj or dqj that carries the summary message but no above-scale complaint.

@@ -4,13 +4,14 @@
  * Each bar's share comes from barPercent, which scales a price against 1.05 times the larger of
  * the highest target and the current price. ForecastBarRow turns that share into a flex split of
  * 100. Prices arrive as strings: a missing value shows as empty text, and one that doesn't parse
- * draws a zero-length bar.
+ * draws a zero-length bar. logPriceProblems reports such values once each time the card is built.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.layout.FlexWrap
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -41,6 +42,22 @@
      * 以最高目标价与当前价中较大者的 1.05 倍为满格，返回 value 所占百分比（0~100）
      */
     fun barPercent(value: Float): Float{
+        val denominator = barScale()
+        // When both prices are 0, missing or negative, this returns before dividing, so no bar is
+        // drawn.
+        if(denominator <= 0f){
+            return 0f
+        }
+        // Clamping turns a negative price into 0 and anything above the denominator into 100,
+        // which keeps the two flex weights in ForecastBarRow non-negative.
+        return (value / denominator * 100).coerceIn(0f, 100f)
+    }
+
+    /**
+     * The price that fills a whole bar. barPercent and logPriceProblems share it, so the log
+     * reports the scale the bars are really drawn with.
+     */
+    private fun barScale(): Float {
         // With no forecast data at all, every bar gets 0 and draws empty.
         val attrForecastPrice = attr.forecastPrice ?: return 0f
         // A missing or non-numeric highest target counts as 0, so the scale then rests on the
@@ -50,15 +67,58 @@
         // Example: maxmbj "200" and dqj "150" give 1.05 × 200 = 210. A value of 200 then maps to
         // about 95.24 and 150 maps to about 71.43. The extra 5% keeps the longest bar short of the
         // full width.
-        val denominator = 1.05f * maxOf(maxmbj, dqj)
-        // When both prices are 0, missing or negative, this returns before dividing, so no bar is
-        // drawn.
-        if(denominator <= 0f){
-            return 0f
-        }
-        // Clamping turns a negative price into 0 and anything above the denominator into 100,
-        // which keeps the two flex weights in ForecastBarRow non-negative.
-        return (value / denominator * 100).coerceIn(0f, 100f)
+        return 1.05f * maxOf(maxmbj, dqj)
+    }
+
+    /**
+     * Logs, in a single line, every forecast value that leaves a gap in the card or a bar that
+     * doesn't show its price. Logs nothing when all values are usable.
+     */
+    private fun logPriceProblems() {
+        val forecast = attr.forecastPrice
+        if (forecast == null) {
+            KLog.i(FORECAST_LOG_TAG, "no forecast data, every bar is empty")
+            return
+        }
+        val scale = barScale()
+        val problems = mutableListOf<String>()
+        // jgs is only shown as text, so it matters whether it is there, not whether it parses.
+        if (forecast.jgs.isNullOrBlank()) {
+            problems.add("jgs is missing")
+        }
+        listOf(
+            "mbjj" to forecast.mbjj,
+            "dqj" to forecast.dqj,
+            "maxmbj" to forecast.maxmbj,
+            "minmbj" to forecast.minmbj
+        ).forEach { (name, raw) ->
+            priceProblem(name, raw, scale)?.let { problems.add(it) }
+        }
+        if (scale <= 0f) {
+            problems.add("neither maxmbj nor dqj is positive, so every bar is empty")
+        }
+        if (problems.isNotEmpty()) {
+            KLog.e(FORECAST_LOG_TAG, problems.joinToString("; ", prefix = "bar scale $scale: "))
+        }
+    }
+
+    /**
+     * Describes what is wrong with one raw price, or returns null when its bar shows it correctly.
+     */
+    private fun priceProblem(name: String, raw: String?, scale: Float): String? {
+        if (raw.isNullOrBlank()) {
+            return "$name is missing"
+        }
+        val price = raw.toFloatOrNull()
+        return when {
+            // toFloatOrNull accepts "NaN", so parsing alone doesn't make a price usable.
+            price == null || !price.isFinite() -> "$name is not a finite number: \"$raw\""
+            price <= 0f -> "$name is not positive: \"$raw\""
+            // Without a positive scale every price would look too large; the caller reports that
+            // case once for the whole card.
+            scale > 0f && price > scale -> "$name is above the bar scale: \"$raw\""
+            else -> null
+        }
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -160,6 +220,9 @@
                         }
                     }
                 }
+                // Called here and not from barPercent, which runs once per row and would repeat
+                // the same problem four times.
+                ctx.logPriceProblems()
                 // Each row passes the raw string for display and a separately parsed float for the
                 // width. Text like "N/A" is still shown, but its bar is 0. Only the current price
                 // uses the yellow bar.
@@ -321,6 +384,11 @@
 
 // ===== 常量区 =====
 
+/**
+ * Tag of every log line this card writes.
+ */
+private const val FORECAST_LOG_TAG = "USBriefForecastPriceView"
+
 private const val COMMON_TITLE_TOP_MARGIN = 16f
 /**
  * Side margin for each bar row; it matches the 15f literals used for the title and sentence in
